When a weight or height is refused, the edit screen shows only a short generic toast. It names neither the field nor the value, and it disappears while the bad text stays. A city or nickname made only of spaces is not refused at all: save is enabled and the calling screen receives an empty result.

A refused value should be explained at the field itself, in place of the toast, naming the field and quoting the value with its unit. The message should go away once the text changes. Blank text should never be savable. Weights and heights accepted today must stay accepted.

The screen edits one profile value, and `type` decides which one: 1 is city, 2 is weight, 3 is height and anything else is the nickname. `save` trims the text, checks it only when `type` is 2 or 3, and then puts `type` and the trimmed text into the result intent. Two separate things go wrong around that check. One is the message a refused number produces, and the other is that city and nickname have no check at all.

For weight and height, the present code calls `value.toInt()`, tests for a negative number and catches `Exception`. Both failing paths call `ToastUtil.show(R.string.input_error)`. The user gets the same text for "-3", for "70.5" and for an empty field, and a toast vanishes after a moment. Nothing then marks the field, and nothing tells the user which value was refused.

For city and nickname, the gap comes from two different ideas of what empty means. The watcher enables save with `!(s.isNullOrEmpty())`, so three spaces count as text. `save` trims the same three spaces to an empty string, and since `type` is neither 2 nor 3 it goes straight to `RESULT_OK`. The caller receives an empty "result" that looks like a deliberate choice, and it would probably store or send an empty nickname.

The first decision is where the message goes. `mBinding.name` is an editable text field, so it already has the platform's `error` property, which keeps a message attached to the field until it is cleared. That fits better than a toast, because the reason stays beside the text that has to be corrected. I don't want both, since the same complaint would then appear twice. The toast goes, and its import with it. The message popup only opens while the field has focus, so `save` requests focus before it sets the error.

The second decision is the wording. The obvious approach is a new sentence per cause, such as "whole numbers only", but that needs new string resources in every language the app supports, and hard-coded English in the class would be worse than the generic text. The resources already used here go a long way: the screen titles name the field, `input_error` says it is wrong, and the refused value with its unit shows what was wrong. Joining them with a colon and parentheses adds no words that need translating.

The message therefore needs the units, which today are the literals "kg" and "cm" assigned to `inputUnit` in the weight and height branches. Reading them back from `inputUnit.text` would work, but it makes the message depend on the state of a view. I prefer two constants, `UNIT_WEIGHT` and `UNIT_HEIGHT`, used both for the label and for the message, so the two cannot drift apart. The label on screen keeps exactly the same text.

Take weight with "70.5". At present `toInt()` throws, the catch shows the generic toast and the screen stays open. With the change, `isAcceptable` returns false for the same reason, and the field carries the weight title, a colon, the `input_error` text and then "(70.5 kg)". With "-3" the parse succeeds but the comparison fails, so the ending is "(-3 kg)". With "70" both versions return "70" to the caller and finish.

Take the nickname with three spaces. At present save is enabled and the caller gets an empty string. With `isNullOrBlank` in the watcher, the button turns off as soon as the text consists only of whitespace, which agrees with what `trim()` leaves over. Text such as " Ann " still enables save and still comes back as "Ann".

The button alone is not a sufficient guard. The watcher runs only when the text changes, so before the first keystroke the button has whatever state it started with, probably the one from the layout, and that still has to be checked. I therefore let `isAcceptable` refuse an empty value for every `type`. If save is ever tapped on an untouched empty field, the user sees the field's title and the `input_error` text with no parentheses, because there is nothing to quote.

I keep the accepted numbers exactly as they are. It is tempting to add sensible limits for weight and height, or to refuse 0, but nothing here says what the limits should be, and that would be a product decision rather than a better message. I also keep `toInt()` instead of moving to another parsing function, so the set of strings that parse is certain to be the same. The catch narrows from `Exception` to `NumberFormatException`, the only exception `toInt()` throws for a bad string, so an unrelated fault can no longer be reported as a typing mistake.

Quoting user input raises the question of length. Height uses a number keyboard, but many digits can still be typed, and weight does not set a numeric input type in its branch, so long pasted text is possible unless the layout limits it. A value such as "123456789012345" is too large for an Int and is refused, and showing all of it could push the useful part of the message out of sight. The message quotes at most 12 characters and then "...", so this example ends in "(123456789012... cm)". The field itself keeps the full text.

The message must not outlive the text it describes. The platform documents that key events reset the error, but a paste or another change of the text should have the same effect, so `onTextChanged` clears the error whenever one is set. The guard on `error != null` avoids touching the view on every ordinary keystroke. Nothing changes for callers in the successful case: the extras are still "type" and "result", and the class name, `type` and `input` stay as they are, which matters because TheRouter's autowiring class checks for `UserInfoAct` by name. The header comment has to follow as well, since it says that only numeric values are checked.

Tests should pin down both sides of the check. For weight and height, "0" and "70" finish with `RESULT_OK`, while "-3", "70.5" and "99999999999" leave the screen open with an error that contains the quoted value and the right unit. For city and nickname, whitespace alone disables save, and calling save on an empty field sets an error and returns no result. One more case should refuse a value, change the text and expect `mBinding.name.error` to be null, and another should check that a value of exactly 12 characters is quoted without the dots.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile value and hands it back to the calling screen as an activity
  * result. The router fills `type` and `input` first. `initViews` then pre-fills the text and sets
  * the title and unit for the chosen `type`, and a text watcher turns the save button on or off.
- * `save` checks numeric values and returns `type` and the trimmed text. Pressing back with changed
- * text opens a confirmation dialog before leaving.
+ * `save` returns `type` and the trimmed text, or marks the field with an error and stays open when
+ * the value is not acceptable. Pressing back with changed text opens a confirmation dialog before
+ * leaving.
  */
 package com.dt.smart.aotos.ui.me.user.info
 
@@ -15,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import com.jalrofen.lib_common.extensions.clickWithTrigger
-import com.jalrofen.lib_common.util.ToastUtil
 import com.dt.smart.aotos.R
 import com.dt.smart.aotos.databinding.ActivityUserInfoBinding
 import com.dt.smart.aotos.ext.resString
@@ -31,6 +31,15 @@
 
     @Autowired
     var type = 0
+
+    private companion object {
+        // Shown next to the field and repeated in the error message.
+        const val UNIT_WEIGHT = "kg"
+        const val UNIT_HEIGHT = "cm"
+
+        // Longest part of a refused value that the error message quotes.
+        const val MAX_QUOTED_LENGTH = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so `type` and `input` are already set when the
@@ -54,7 +63,7 @@
             }
             2 -> {
                 baseTitle = resString(R.string.user_weight)
-                mBinding.inputUnit.text = "kg"
+                mBinding.inputUnit.text = UNIT_WEIGHT
                 mBinding.inputCondition.visibility = View.GONE
                 mBinding.inputUnit.visibility = View.VISIBLE
             }
@@ -62,7 +71,7 @@
                 // Only height forces a numeric keyboard; weight keeps the layout's input type.
                 mBinding.name.inputType = InputType.TYPE_CLASS_NUMBER
                 baseTitle = resString(R.string.user_height)
-                mBinding.inputUnit.text = "cm"
+                mBinding.inputUnit.text = UNIT_HEIGHT
                 mBinding.inputCondition.visibility = View.GONE
                 mBinding.inputUnit.visibility = View.VISIBLE
             }
@@ -76,9 +85,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled whenever any character is present, even if it is only
-                // whitespace.
-                mBinding.save.isEnabled = !(s.isNullOrEmpty())
+                // An error about the previous text no longer applies to the new one.
+                if(mBinding.name.error != null) mBinding.name.error = null
+                // `save` trims the text, so whitespace alone counts as empty here too.
+                mBinding.save.isEnabled = !(s.isNullOrBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -94,18 +104,11 @@
 
     private fun save(){
         val value = mBinding.name.text.toString().trim()
-        // For weight and height the text must parse as a non-negative Int. For example, "70"
-        // passes, while "-3", "70.5" or an empty string show input_error and keep the screen open.
-        if(type == 2 || type == 3){
-            try {
-                if(value.toInt() < 0){
-                    ToastUtil.show(R.string.input_error)
-                    return
-                }
-            }catch (e: Exception){
-                ToastUtil.show(R.string.input_error)
-                return
-            }
+        if(!isAcceptable(value)){
+            // The error popup opens only while the field has focus.
+            mBinding.name.requestFocus()
+            mBinding.name.error = inputErrorMessage(value)
+            return
         }
         val intent = Intent()
         // The caller gets `type` back, so it can tell which field "result" belongs to.
@@ -113,6 +116,37 @@
         intent.putExtra("result" , value)
         setResult(Activity.RESULT_OK , intent)
         finish()
+    }
+
+    // Weight and height must parse as a non-negative Int: "70" passes, while "-3", "70.5" and an
+    // empty string do not. City and nickname only have to contain something.
+    private fun isAcceptable(value: String): Boolean {
+        if(type != 2 && type != 3) return value.isNotEmpty()
+        return try {
+            value.toInt() >= 0
+        }catch (e: NumberFormatException){
+            false
+        }
+    }
+
+    // Names the edited field and, unless the value is empty, quotes the refused value with its unit.
+    private fun inputErrorMessage(value: String): String {
+        val titleRes = when(type){
+            1 -> R.string.revise_city
+            2 -> R.string.user_weight
+            3 -> R.string.user_height
+            else -> R.string.revise_nickname
+        }
+        val message = "${resString(titleRes)}: ${resString(R.string.input_error)}"
+        // City and nickname are refused only when empty, so they always return here.
+        if(value.isEmpty()) return message
+        val quoted = if(value.length > MAX_QUOTED_LENGTH){
+            "${value.take(MAX_QUOTED_LENGTH)}..."
+        }else{
+            value
+        }
+        val unit = if(type == 2) UNIT_WEIGHT else UNIT_HEIGHT
+        return "$message ($quoted $unit)"
     }
 
     override fun clickBack() {
